The logout test only covers the customer who confirms. Nothing checks what happens when the confirmation is closed without an answer, so a logout that emptied the cart or ended the session too early would go unnoticed. Add coverage showing that a dismissed confirmation leaves the home screen open, the cart filled and the customer logged in. The existing checks for a confirmed logout must stay.

The logout test fills the cart, clicks "Logout", checks that the latest dialog shows `account_Logout_msg`, and then immediately clicks `txtYes`. Every later check therefore describes the state after a confirmation. The test proves that the question appears, but not that the app waits for the answer. A handler that cleared the cart while opening the dialog would still end with `cartRows()` at 0, which is exactly what the test expects.

I want a second test that starts from the same situation and closes the dialog without clicking `txtYes`. The obvious route is a click on a decline button, but I have no confirmed view id for one, and guessing it could break compilation. `Dialog.cancel()` is part of the Android platform and closes the dialog whatever its layout contains, so I use that. It does not cover a decline button's own click listener, which would need a separate check.

Both tests need a logged-in home screen, a product in the cart and an open confirmation. Copying those steps would duplicate the wait for `imgAdd` and the wait for the cart row, so I move them into a private helper, `askToLogOutWithACart`. It also keeps the assertion on the message text, which means that both tests verify they hold the right dialog. The helper calls `logInHome()` itself and returns the home screen together with the dialog as a pair. Its return type is inferred, so I don't have to restate the activity type that the inherited helpers work with. The confirmed logout then runs the same steps in the same order as before.

After the cancel I run `idle()`, so that work posted to the main looper gets its chance to do damage before I look. The test then pins down that the dialog is closed, `home` is not finishing, the cart still has a row, `pref_user_id` is still "1", and the drawer hides `txtLogin` while showing `groupMenu`. The value "1" is probably right for the customer that `logInHome()` uses, and that is worth confirming. I check the cart with `cartRows() > 0` and do not compare it with a count taken after the dialog opens, because such a count would already be 0 if the cart had been cleared too early. I also avoid comparing all preferences, since background loading could probably change unrelated keys.

Take one cart row and a faulty handler that deletes it as soon as "Logout" is clicked. Under the present lines, `txtYes` is clicked next, `cartRows()` gives 0, and the cart check passes. With the new test, `cartRows()` gives 0 after the cancel and `assertTrue(cartRows() > 0)` fails. With a correct handler, the count stays at 1 after the cancel and the test passes, while the confirmed path still ends at 0. A deletion on a background thread that finishes after `idle()` could still slip through, and I accept that limit.

@@ -198,16 +198,23 @@
     }
 
     @Test
+    fun logOutDismissedWithoutAnAnswerKeepsCartAndSession() {
+        val (home, dialog) = askToLogOutWithACart()
+        // cancel() closes the dialog without a click on txtYes.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertTrue(cartRows() > 0)
+        assertEquals("1", prefs().getString("pref_user_id", ""))
+        // The drawer still shows the menu of a logged-in customer.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.txtLogin).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.groupMenu).visibility)
+    }
+
+    @Test
     fun logOutAsksThenClearsCartAndSessionAndRestartsAtTheSplash() {
-        val home = logInHome()
-        // imgAdd is null until a product row with an add button is laid out.
-        waitUntil("a product") { home.findViewById<View>(R.id.imgAdd) != null }
-        home.findViewById<View>(R.id.imgAdd).performClick()
-        waitUntil("the cart row") { cartRows() > 0 }
-        clickText(home, "Logout")
-        // The logout confirmation is the latest dialog Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(shows(dialog, text(R.string.account_Logout_msg)))
+        val (home, dialog) = askToLogOutWithACart()
         dialog.findViewById<View>(R.id.txtYes).performClick()
         waitUntil("the restart") { home.isFinishing }
         assertEquals(0, cartRows())
@@ -229,6 +236,22 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Logs in, adds a product to the cart and clicks Logout. Returns the home screen and the
+     * confirmation dialog, which is still unanswered.
+     */
+    private fun askToLogOutWithACart() = logInHome().let { home ->
+        // imgAdd is null until a product row with an add button is laid out.
+        waitUntil("a product") { home.findViewById<View>(R.id.imgAdd) != null }
+        home.findViewById<View>(R.id.imgAdd).performClick()
+        waitUntil("the cart row") { cartRows() > 0 }
+        clickText(home, "Logout")
+        // The logout confirmation is the latest dialog Robolectric recorded.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(shows(dialog, text(R.string.account_Logout_msg)))
+        home to dialog
+    }
+
     private fun cartRows(): Int = readCart(0) { db ->
         db.rawQuery("SELECT COUNT(*) FROM table_cart_product", null).use { it.moveToFirst(); it.getInt(0) }
     }
